When a load finishes, the status tip always reads "加载结束", whether rows arrived, none were found, or the request failed. The tip should state the outcome: how many records were loaded, or that loading failed. That way the user can tell what happened at a glance.

Right now onApiEnd writes the fixed text "加载结束" into mSupportBarRefreshTip as its first action. It then stops the swipe spinner and starts the slide-out with ensureRefreshTipHiding. Only after that does it work out whether the response held a list. So the tip text never reflects the result. A failed request and a successful one with ten rows both flash "加载结束" while the tip slides away. The outcome only shows in the toasts, and a successful non-empty load shows no toast at all.

The result is already known a few lines further down, inside the try block. So I want the tip text chosen there rather than up front. I keep a local endTip that starts as "加载失败". It becomes "加载结束，共" + count + "条" once the list branch has cleared and refilled the adapter. If anything throws, the catch sets it back to the failure text. After the try/catch, the method sets the text and calls ensureRefreshTipHiding. A separate field or a second status view would do the same job with more state, and the count is purely local to this callback. mRefreshLayout.setRefreshing(false) stays at the top, so the spinner still stops whether or not a list was produced.

The assignment sits after the addAll/toast branch. A list that throws partway therefore never reports a count, and the catch path still shows "加载失败". Both toasts stay as they are. The only visible reorder is that the slide-out now starts after the adapter update instead of before it. That has no effect on what ends up in the list. ensureRefreshTipHiding still does nothing if the tip isn't visible, same as before.

Some examples. A response whose entity result holds 3 records used to give the tip "加载结束" and now gives "加载结束，共3条". An empty list gives "加载结束，共0条" plus the existing "尚无相关服务开通记录" toast. A null response or null entity used to give "加载结束" with a "加载失败" toast, and now both say "加载失败". A test should feed onApiEnd these three kinds of responses and check the tip text each time, including the case where setRefreshing(false) is still called.

@@ -158,11 +158,10 @@
 
         @SuppressWarnings("unchecked")
         public void onApiEnd(ApiResponse<List<ServiceDetailBargain>> apiResponse, Exception cacheException, SocketApiResponse.SARespFrom from) {
-            //加载结束状态
-            mSupportBarRefreshTip.setText("加载结束");
             // The swipe spinner is stopped whether or not the load produced a list.
             mRefreshLayout.setRefreshing(false);
-            ensureRefreshTipHiding();
+            //加载结束状态，在列表处理完之后才显示结果
+            String endTip = "加载失败";
 
 
             // list stays null when the response or its entity is missing, and that case shows the
@@ -183,13 +182,18 @@
                     } else {
                         Toast.makeText(getContext(), "尚无相关服务开通记录", Toast.LENGTH_LONG).show();
                     }
+                    // The count is reported only once the adapter has been refilled successfully.
+                    endTip = "加载结束，共" + count + "条";
                 } else {
                     Toast.makeText(getContext(), "加载失败", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                endTip = "加载失败";
                 Toast.makeText(getContext(), "加载失败", Toast.LENGTH_LONG).show();
             }
+            mSupportBarRefreshTip.setText(endTip);
+            ensureRefreshTipHiding();
         }
 
         /**
